The sound table spells every sound's location twice, once as the map key and once as the sound's own name. Adding a sound means copying a long line and editing two strings, and a typo can leave the key and the sound name quietly disagreeing. A name entered twice also silently replaces the earlier sound. I want each sound declared once by its short name under the mod's namespace, with a repeated name failing loudly at startup. The registered ids, sounds and count must stay exactly as they are now.

Today the static initializer makes twenty `REGISTRY.put` calls. Each call builds two separate `ResourceLocation` objects from the same namespace and path: one becomes the HashMap key and the other is passed to `new SoundEvent`. When the register event fires, `registerSounds` walks the entries and calls `setRegistryName(sound.getKey())` on each value. The registry name therefore always comes from the key. The sound's own location, which probably decides which sound definition it plays, comes from the second literal. Nothing checks that the two literals match, so a slip like key "tenhurt" with sound name "tenhrt" would compile and register, and would probably fail only when the sound is played.

The map type causes the second weakness, and the comment on `REGISTRY` already says so: putting the same location twice replaces the first sound. If someone pastes a line and forgets to change the path, one entry silently disappears. Nothing complains except the count. The test's expectation of 20 would catch the loss only if the listed lines still added up to twenty.

My plan is to keep the table's data as what it really is, a list of short names. A single private static method builds the location once from "ultra_emu_sword_mod" and the name, refuses a location the map already holds by throwing `IllegalStateException`, and then creates the `SoundEvent` from that same location and stores it under that location. The static block loops over an array of the twenty names in their current order and calls this method for each. Key and sound name then come from one object and cannot drift apart. A duplicate makes class initialization fail with a message naming the location. I considered keeping the `put` lines and only adding a size assertion after them. That would catch a lost entry but not a key and name mismatch, and it still leaves every new sound as a copy-paste line. I also considered wrapping `REGISTRY` to reject late writes. That changes a public field's behaviour for anything outside this class, and the job here is the class's own table, not guarding others.

The `registerSounds` loop stays untouched. It still sets each map key as the registry name, and that key is now the very location the sound was built with, so its comment remains true. `REGISTRY` keeps its name, type and public visibility. The test reads its size and compares each value with `ForgeRegistries.SOUND_EVENTS.getValue(id)`, and it should see the same twenty entries. The helper's `containsKey` check runs only inside the static block. Callers who put into the map directly still get plain HashMap replacement, so the field's comment needs to say the check covers only the table's own names. The header comment gains a sentence about the new declaration style.

Class initialization order matters here. The `REGISTRY` field initializer appears before the static block in the source, so the map exists before the first name is registered. An invalid path character still makes the `ResourceLocation` constructor throw, just as before.

Take the name "hurt" as an example. Now the key is `ultra_emu_sword_mod:hurt` and the sound is named `ultra_emu_sword_mod:hurt`. Afterwards both come from one `ResourceLocation` with exactly that value, and the map has the same twenty entries. If "tenhurt" were listed twice, the current code would keep only the second sound and end up with one entry fewer than the lines suggest. The new code throws "Duplicate sound ultra_emu_sword_mod:tenhurt", and the mod would probably not load, which makes the mistake impossible to miss.

A test should keep pinning the size at 20. It should also check that every key equals the value's `getRegistryName()`, because that ties the map key to the registered name. It is worth verifying that `SoundEvent` exposes its own location so the test can compare the key with it directly.

@@ -3,7 +3,9 @@
  * then hands every entry to the sound registry when the registry event fires on the mod bus. The
  * map is filled when the class is first initialized, which happens before its static handler can
  * run, so the loop sees the full table. Only entries present at that moment get registered, and
- * anything put into the map later stays unregistered.
+ * anything put into the map later stays unregistered. The table is declared as a list of short
+ * names under the mod's namespace, and a name listed twice stops class initialization instead of
+ * silently replacing the earlier sound.
  */
 package net.mcreator.ultraemuswordmod.init;
 
@@ -20,7 +22,8 @@
 public class UltraEmuSwordModModSounds {
 	/**
 	 * A HashMap keeps one value per key, so putting the same location twice replaces the first
-	 * sound instead of adding a second.
+	 * sound instead of adding a second. The table's own names go through a check that refuses a
+	 * repeat; direct puts from elsewhere are not checked.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
@@ -32,28 +35,20 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	private static void register(String name) {
+		// One location serves as both map key and sound name, so the two cannot disagree.
+		ResourceLocation location = new ResourceLocation("ultra_emu_sword_mod", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
+
 	static {
-		// Each line uses one location for both key and sound name, e.g. ultra_emu_sword_mod:hurt
-		// maps to a SoundEvent named ultra_emu_sword_mod:hurt; new sounds follow the same form.
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "actualdeath"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "actualdeath")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "hurt"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "hurt")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "firewhooshhalberd"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "firewhooshhalberd")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "bucketspawning"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "bucketspawning")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "bucketidle"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "bucketidle")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "gluckspawn"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "gluckspawn")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "buckethealing"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "buckethealing")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "buckethurt"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "buckethurt")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "bucketattack"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "bucketattack")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "bucketsong"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "bucketsong")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "emptygun"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "emptygun")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "augsoundreal"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "augsoundreal")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "ampplay"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "ampplay")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "startip"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "startip")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tenwhoosh"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tenwhoosh")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tenhurt"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tenhurt")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tendrop"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tendrop")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tenidle"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tenidle")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tenbushremake"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tenbushremake")));
-		REGISTRY.put(new ResourceLocation("ultra_emu_sword_mod", "tenstep"), new SoundEvent(new ResourceLocation("ultra_emu_sword_mod", "tenstep")));
+		// Each name becomes ultra_emu_sword_mod:<name>, e.g. "hurt" maps ultra_emu_sword_mod:hurt to a
+		// SoundEvent named ultra_emu_sword_mod:hurt; new sounds are added to this list by name.
+		for (String name : new String[]{"actualdeath", "hurt", "firewhooshhalberd", "bucketspawning", "bucketidle", "gluckspawn",
+				"buckethealing", "buckethurt", "bucketattack", "bucketsong", "emptygun", "augsoundreal", "ampplay", "startip",
+				"tenwhoosh", "tenhurt", "tendrop", "tenidle", "tenbushremake", "tenstep"})
+			register(name);
 	}
 }
